Every toast replaces whatever is on screen at once, and warnings, errors and network errors look and behave exactly like a hint or a success message. If a screen reports "连接服务器异常" and a moment later says "请不要重复点击", the error vanishes before anyone can read it. Warnings and errors (including network errors) should stay up for their full time. A lower-level message arriving meanwhile should wait until they finish, and only the newest waiting message should appear. Equal or higher-level messages should still replace the current toast straight away, and every existing method name must keep working.

Today every public entry point funnels into the private show(message, duration). Once on the main thread, that method cancels whatever sits in the static toast field, builds a new toast from the application context and shows it. The class comment says it openly: success, hint, warning, error, network error and no-data are only labels at the call site, and they all display the same way. So the only rule is that the last call wins, and it wins at once.

That rule hurts where it matters most. One fragment calls ToastUtils.error("连接服务器异常") and, on another path, ToastUtils.info("请不要重复点击"). An impatient tap right after a failed request produces the hint, and the hint erases the error within a few hundred milliseconds. The hint is the least important message and the error is the one the user needed. The method names already carry the intent, warning, showWarning, error, showError and showNetworkError, but nothing downstream uses it.

I want the names to carry a level. Error, showError and showNetworkError get the top level, warning and showWarning the middle one, and everything else stays at normal: show, showShort, showLong, info, hint, tip, success, no-data, the host/title overload and Companion.show. The duration rules do not move. showLong and showLongToast stay LENGTH_LONG and the rest stay LENGTH_SHORT.

The display rule is narrow. A new message replaces the current toast immediately, exactly as now, unless three things hold: a toast exists, it has a strictly higher level, and it is still expected to be on screen. Only then does the new message wait. Equal levels still replace each other, so two errors in a row behave as before. A higher level always replaces a lower one, so an error pushes a hint aside at once.

Waiting needs two things the class does not track: the level of the toast in the field and the moment it should leave the screen. Toast gives no callback or query for that on the platform versions this code targets, so I estimate it. The platform keeps LENGTH_SHORT up for about 2000 ms and LENGTH_LONG for about 3500 ms. I add those two values as constants and record toastUntil as SystemClock.uptimeMillis() plus the matching value when a toast is shown. SystemClock lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock. Uptime fits better than wall-clock time because Handler.postAtTime takes an uptime value, so the same number both decides and schedules.

A held-back message is wrapped in a Runnable and posted with MAIN.postAtTime at toastUntil. It is kept in a static pending field, and a newer held-back message removes the older one with MAIN.removeCallbacks before taking its place. That keeps the spirit of "only the last one shows": a burst of hints behind an error ends with just the newest hint, not a parade of stale ones once the error clears. The Runnable clears pending before it calls show again, so it never removes itself. It goes back through the full check, but if another error arrived in the meantime it has already been removed and does not run.

There is a second place where a waiting message must give way. When any message is shown immediately, it is newer than whatever is waiting, so the waiting one is dropped. Without this, a narrow window opens. The handler can run the held-back Runnable slightly after toastUntil, and a normal message arriving in that gap would show first and then be overwritten by the older one. Dropping pending whenever something shows gives one plain rule: the newest message wins, except that a lower one waits behind a higher one still on screen. The cost is that error, hint, error ends with only the second error, because the hint is older than it. I accept that; a hint shown after a later error would be out of context anyway.

I considered simply dropping lower-level messages while an error is up. That loses "保存成功" whenever it collides with an error, and it is not the caller's fault. Deferring costs one Runnable field and keeps the message. I also considered a full queue. That would replay every message in turn, which contradicts the class's one-at-a-time promise and can keep toasts up long after the screen has moved on.

All new state, toastLevel, toastUntil and pending, is read and written only on the main thread. The existing thread hop already guarantees that, because the posted Runnable now forwards the level too. The level must travel through that hop. If the Runnable kept calling the two-argument form, every error raised from a network callback thread would silently become normal level. So the worker is now show(message, duration, level), and the old private show(message, duration) remains as a one-line delegate with normal level. That keeps the untouched public methods exactly as they are. There is no overload clash with the public show(Object, String, String), because the parameter types differ.

Two worked cases. First, error("连接服务器异常") at uptime 0 and info("请不要重复点击") at 500. Today the error is cancelled at 500 and the hint shows. With the new rule, the error shows with toastLevel 2 and toastUntil 2000. At 500 the hint has level 0, below 2, and 500 is less than 2000, so it waits, posted for 2000. At 2000 the check finds 2000 not less than 2000, the error is cancelled and the hint shows until about 4000. Second, warning("照片不能超过9张") at 0 and error at 300. The error's level 2 is not below 1, so it replaces the warning immediately, as it does today.

Some edge cases keep their behaviour. Empty messages and a missing context still return before anything is recorded, so they neither wait nor clear pending. The first message ever shown finds toast null and goes straight through. A long normal toast behind a short error waits, then gets its full LONG_MILLIS. The estimate can be slightly off if the system lengthens a toast, but the worst case is a message appearing a little early over the tail of an error. That is still better than now.

The comments have to follow the code. The file header says the method always cancels the previous toast and that the names differ only in duration, and both stop being true. The Chinese class comment says the kinds only differ at the call site, and it promises that the last one always shows, so both are reworded to describe the levels and the waiting rule. The comment on the toast field stays true, since the field is still touched only on the main thread.

A test with a Robolectric main looper should pin down several things. An info call during an error leaves the error visible and shows the info after the error's duration. Two infos during an error produce only the second. An error during a warning replaces it at once. An immediate message clears a waiting one. A call from a background thread keeps its level after the hop. It should also confirm that every listed public method still compiles and shows its text with the same duration as before.

@@ -1,22 +1,26 @@
 /*
  * Shows short or long toasts from any thread by routing every public call into one private show
  * method. That method picks a context, drops empty messages and reposts itself to the main looper
- * when called from another thread. It then cancels the previous toast held in a static field
- * before showing the new one. The public names differ only in duration: showLong and showLongToast
- * use LENGTH_LONG, and all others use LENGTH_SHORT.
+ * when called from another thread. On the main thread it holds a message back while a toast of a
+ * higher level is still on screen; otherwise it cancels the previous toast held in a static field
+ * before showing the new one. showLong and showLongToast use LENGTH_LONG and all others use
+ * LENGTH_SHORT. warning and showWarning show at warning level; error, showError and
+ * showNetworkError at error level; all others at normal level.
  */
 package tools.guojiao.com.gjtools;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * 全局 Toast。上下文取 ClickUtils.init 保存的 Application，未初始化时取当前界面。
- * 可在任意线程调用，Toast 总在主线程显示；同一时刻只显示最后一条。
- * 成功、提示、警告、错误、网络错误、无数据几类只是调用处的区分，显示方式相同。
+ * 可在任意线程调用，Toast 总在主线程显示；同一时刻只显示一条。
+ * 警告、错误（含网络错误）级别高于其他几类：它们仍在显示时，较低级别的新消息先等它们显示完再出，
+ * 等待中的只保留最新一条；同级或更高级别的新消息照旧立即顶替当前这条。
  */
 public class ToastUtils {
 
@@ -30,6 +34,22 @@
      * show never run concurrently.
      */
     private static Toast toast;
+    /** Level of an ordinary message: success, hint, info, no data and the like. */
+    private static final int LEVEL_NORMAL = 0;
+    /** Level of a warning; an ordinary message does not replace it while it is on screen. */
+    private static final int LEVEL_WARNING = 1;
+    /** Level of an error or network error; nothing lower replaces it while it is on screen. */
+    private static final int LEVEL_ERROR = 2;
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen. */
+    private static final long SHORT_MILLIS = 2000L;
+    /** Roughly how long the platform keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_MILLIS = 3500L;
+    /** Level of the toast held in {@link #toast}; main thread only. */
+    private static int toastLevel = LEVEL_NORMAL;
+    /** Uptime at which the toast held in {@link #toast} should leave the screen; main thread only. */
+    private static long toastUntil;
+    /** The newest message waiting for a higher-level toast to finish, or null; main thread only. */
+    private static Runnable pending;
 
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
@@ -89,23 +109,23 @@
     }
 
     public static void warning(String message) {
-        show(message);
+        show(message, Toast.LENGTH_SHORT, LEVEL_WARNING);
     }
 
     public static void showWarning(String message) {
-        show(message);
+        show(message, Toast.LENGTH_SHORT, LEVEL_WARNING);
     }
 
     public static void error(String message) {
-        show(message);
+        show(message, Toast.LENGTH_SHORT, LEVEL_ERROR);
     }
 
     public static void showError(String message) {
-        show(message);
+        show(message, Toast.LENGTH_SHORT, LEVEL_ERROR);
     }
 
     public static void showNetworkError(String message) {
-        show(message);
+        show(message, Toast.LENGTH_SHORT, LEVEL_ERROR);
     }
 
     public static void showNoData(String message) {
@@ -122,6 +142,10 @@
     }
 
     private static void show(final String message, final int duration) {
+        show(message, duration, LEVEL_NORMAL);
+    }
+
+    private static void show(final String message, final int duration, final int level) {
         // These checks run before the thread switch and again when the posted Runnable re-enters
         // this method on the main thread.
         final Context context = ClickUtils.getContext() != null ? ClickUtils.getContext() : ActivityUtils.currentActivity();
@@ -132,10 +156,32 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(message, duration);
+                    show(message, duration, level);
                 }
             });
             return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && level < toastLevel && now < toastUntil) {
+            // A higher-level toast is still on screen: hold this message back until it has had
+            // its time, keeping only the newest held-back message.
+            if (pending != null) {
+                MAIN.removeCallbacks(pending);
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    show(message, duration, level);
+                }
+            };
+            MAIN.postAtTime(pending, toastUntil);
+            return;
+        }
+        // This message is newer than any held-back one, so the held-back one is dropped.
+        if (pending != null) {
+            MAIN.removeCallbacks(pending);
+            pending = null;
         }
         if (toast != null) {
             toast.cancel();
@@ -143,6 +189,8 @@
         // Uses the application context even when the fallback found an activity, so the static
         // field does not hold an activity context.
         toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        toastLevel = level;
+        toastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
         toast.show();
     }
 }
